When StarExploreFragments cannot be set up, the failure says little or nothing. If the tab titles and pages differ in number, nothing complains and a surplus tab opens the wrong page. If a required view is absent from the layout or has another type, or the dialog has no window, the crash does not say which view or which dialog is at fault.

Each of these cases should stop at once with an exception whose message names the cause and the values involved. A correctly configured dialog must look and behave as it does today.

This dialog has three setup assumptions that are stated in comments or implied by the code but never reported properly when they break. The arrays given to `initFragment` must match in length, the views it looks up must exist with the right type, and the dialog must have a window by the time `onStart` styles it. I want each broken assumption to fail where it is first noticed, with a message that can be acted on without a debugger.

The length mismatch is the worst of the three because it raises no error of its own. The KDoc says that titles set the tab count, fragments set the page count, and both arrays must be the same length, yet nothing in the function checks this. A tab's index goes straight to `setCurrentItem`, and `ViewPager` clamps an index beyond the last page instead of rejecting it. The mistake therefore shows up as a tab that opens the wrong page, some time after the faulty call.

Take the titles "Map", "Bag" and "Rules" with only a `MapFragment` and a `BagFragment`. Under the present lines the adapter receives two pages, `offscreenPageLimit` becomes 1, and setup carries on. Tapping "Rules" passes index 2, which the pager clamps to index 1, so the user gets the bag page under the rules title. Under the new lines the same call throws an `IllegalArgumentException` before any view is touched. Its message reads "Each tab needs exactly one page, but got 3 titles (Map, Bag, Rules) and 2 fragments (MapFragment, BagFragment)".

I considered tolerating the mismatch by using the smaller of the two sizes. That would hide a tab or a page from the user and leave the programming error in place. Both arrays come from the code that calls this private function, so a mismatch is a bug in that code and not a condition to recover from. `require` expresses exactly that, and listing the contents as well as the counts shows which title or fragment is the odd one out.

The view lookups fail loudly today, but with poor information. `requireView().findViewById<ViewPager>(R.id.viewPager).adapter = myPagerAdapter` ends in a `NullPointerException` if the layout has no such id, and in a `ClassCastException` if the id belongs to another kind of view. Neither message gives the id by name, and the reader has to map a line number back to a lookup. The root view lookup in `setListener` has the same weakness.

A small private helper, `requireChild`, can cover all of these lookups. It is inline with a reified type parameter, so it can test the type itself and return the view already typed. If `viewPager` were absent from the layout `frag_star`, the message would be "View 'viewPager' in layout 'frag_star' is missing, expected a ViewPager". If the id belonged to a plain `FrameLayout`, the middle part would read "is a FrameLayout" instead. Both cases become an `IllegalStateException`, because the arguments are fine and it is the inflated layout that is wrong.

The helper takes the view name from `resources.getResourceEntryName` and the layout name from `getLayoutRes()`, so no string has to be kept in step with the ids by hand. Those names are only resolved after the lookup has failed, so a successful lookup costs one type test more than before. The helper still goes through `requireView()`, which means that calling `initFragment` before the view exists fails as it does now.

In `initFragment` I look up the pager and the indicator once each, at the top, and reuse them. The present code configures the pager first and only reaches the `MagicIndicator` near the end, so a missing indicator is discovered when the pager already has its adapter. With both lookups up front, a layout fault is reported before anything is half configured. The tab click listener then uses the same pager reference instead of searching the view tree again, which is safe because the tabs belong to the same view hierarchy as that pager.

The window handling contradicts itself. `onStart` uses `dialog.window!!` for the background and the gravity, so a null window already crashes there with a bare `NullPointerException`. `fullScreen` nevertheless accepts a nullable `Window` and returns quietly on null, a branch that `onStart` can never reach with a null window. I resolve the window once with `checkNotNull`, and the message gives the class name and the `isShowing` state. After that, `fullScreen` can take a non-null `Window` and lose its silent return.

The alternative for the window would be to skip the styling when it is null, following the lead of `fullScreen`. I prefer not to, because the dialog would then appear without its gravity, background or animation, and the cause would be lost. Stopping is also what happens today, so only the exception type and its text differ. The case where `dialog` itself is null stays inside the existing `if` and still does nothing.

Some edges should stay as they are. Two empty arrays are equal in length, so they pass the check, and the page limit calculation remains `fragments.size - 1`. The order in `onStart` is also kept: background, gravity, then the animation only while `isShowing` is false, then `fullScreen`. The visible differences are therefore limited to the exception types, their messages, and the refusal of mismatched arrays. I should still check that nothing in the base class depends on catching the old exception types, though that is unlikely.

A test should pin down three titles against two fragments and expect an `IllegalArgumentException` that contains both counts, along with the reverse mismatch. `initFragment` is private, so such a test probably has to go through whatever code sets up the tabs. For the layout, a test can use a view tree without `viewPager` and assert that the message contains that id name and `frag_star`, then repeat it with a view of the wrong type. A last test should start the dialog normally and confirm that a tap on the root view still closes it.

@@ -48,7 +48,7 @@
     protected override fun setListener() {
         // Any tap that reaches rootView without being consumed by a clickable child closes the
         // dialog.
-        requireView().findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener { dismiss() }
+        requireChild<ConstraintLayout>(R.id.rootView).setOnClickListener { dismiss() }
     }
 
 
@@ -56,13 +56,27 @@
      * Titles set the tab count and fragments set the page count, and a tab's index is passed
      * straight to setCurrentItem, so both arrays must be the same length; it calls requireView, so
      * it can only run once the view exists.
+     *
+     * @throws IllegalArgumentException if the number of titles and fragments differs
+     * @throws IllegalStateException if the layout lacks the pager or the tab strip
      */
     private fun initFragment(title: Array<String>, fragments: Array<Fragment>) {
+        // ViewPager clamps an index past the last page, so a surplus tab would silently open the
+        // wrong page instead of failing.
+        require(title.size == fragments.size) {
+            "Each tab needs exactly one page, but got " +
+                "${title.size} titles (${title.joinToString()}) and " +
+                "${fragments.size} fragments (${fragments.joinToString { it.javaClass.simpleName }})"
+        }
+        // Both views are looked up first, so a faulty layout is reported before anything is set up.
+        val viewPager = requireChild<ViewPager>(R.id.viewPager)
+        val magicIndicator = requireChild<MagicIndicator>(R.id.magicIndicator)
+
         val myPagerAdapter = CustomFragmentPagerAdapter(fragments, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = myPagerAdapter
+        viewPager.adapter = myPagerAdapter
         // Keeps every page except the current one alive off screen, e.g. three fragments give a
         // limit of 2, so swiping never recreates a page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size - 1
+        viewPager.offscreenPageLimit = fragments.size - 1
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -80,7 +94,7 @@
                 // A tap moves the pager and clears the badge at once; isAutoCancelBadge also
                 // clears it when the tab is reached by swiping.
                 simplePagerTitleView.setOnClickListener(View.OnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+                    viewPager.setCurrentItem(index)
                     badgePagerTitleView.setBadgeView(null)
                 })
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
@@ -102,12 +116,26 @@
                 return indicator
             }
         }
-        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // block and the tab colours.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
-            requireView().findViewById<ViewPager>(R.id.viewPager)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. If the id is absent or belongs to another type
+     * of view, the exception names the id, the layout and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = requireView().findViewById<View>(id)
+        if (child is T) return child
+
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutRes())
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View '$viewName' in layout '$layoutName' $problem, " +
+                "expected a ${T::class.java.simpleName}"
         )
     }
 
@@ -119,14 +147,18 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-            dialog.window!!.setGravity(Gravity.BOTTOM)
+            // Without a window none of the styling below can apply, so stop with a clear message.
+            val window = checkNotNull(dialog.window) {
+                "${javaClass.simpleName} cannot be styled in onStart: its dialog has no window " +
+                    "(isShowing=${dialog.isShowing})"
+            }
+            window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
+            window.setGravity(Gravity.BOTTOM)
             // isShowing is false only before the window first appears, so the animation is
             // attached once, before it can play.
             if (!dialog.isShowing) {
-                dialog.window!!.setWindowAnimations(R.style.ShowDialogBottom) // 添加动画
-            }
-            val window = dialog.window
+                window.setWindowAnimations(R.style.ShowDialogBottom) // 添加动画
+            }
             fullScreen(window)
         }
     }
@@ -137,9 +169,7 @@
      * assigns the flags field outright, so any flags set earlier are dropped in favour of the two
      * translucent ones.
      */
-    private fun fullScreen(window: Window?) {
-        if (window == null) return
-
+    private fun fullScreen(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val decorView = window.decorView
